Panels on a screen only end up in the right place if they are set in slot order. Each panel is positioned once, against whatever happens to be set already. A body set before its navigation bar is never pushed down, and a background set last covers everything. Setting a new panel in a slot leaves the old one on screen, and a slot cannot be emptied at all. The full-height body also runs under the action bar and bottom banner. Screens need the slots to keep their stacking and drawing order whenever panels are set, replaced or taken out, with the body filling only the space between the bars.

Today `setPanel` puts the panel into the `panels` map, gives its layout the id `100 + slot.ordinal()`, and builds one set of `RelativeLayout.LayoutParams` for it. The position is worked out from whatever is in the map at that moment. The loop walks from the slot just above down towards `Background` and adds a single `BELOW` rule for the first slot it finds with a layout. `BottomBanner` always gets `ALIGN_PARENT_BOTTOM`, and `Background` gets no rule. The layout is then appended to the root with `addView(layout, params)`. Nothing ever looks at these params again.

That one-shot placement causes all the visible problems. Suppose a subclass sets `Body` first and `NavigationBar` afterwards in its `buildLayout`. When `Body` is placed, the loop finds nothing above it, so the body has no rule and sits at the top. When the navigation bar arrives it lands at the top too, and the two overlap. The body is never revisited. The same goes for the background. The enum comment promises it lies behind all the others, but `addView` appends, so a background set after the body is drawn over it.

Replacing a panel is also broken. `panels.put` overwrites the map entry, but the old panel's layout stays a child of the root. `onShow` no longer renders it, yet it is still on screen, stale, under or over the new one. There is no way to empty a slot: the map can only grow.

The lower bars are the last problem. `Body` and `Background` get `MATCH_PARENT` height. `ActionBar` only gets `BELOW` of the body, so with a full-height body it is pushed past the bottom edge. `BottomBanner` is aligned to the parent bottom, and the body runs underneath it. The slot order says the action bar and banner sit below the body, but nothing reserves room for them.

I want one method that lays out all slots from scratch from the current map, and I want both changing calls to end by running it. That is better than patching the insertion-time loop to also look downwards and fix up neighbours. With a full pass, the final arrangement depends only on which slots are filled, never on the order they were filled in. Re-running it is cheap: at most six views, each getting fresh params through `setLayoutParams`, which requests a layout on its own.

The rules in the pass are as follows. Slots from `NavigationBar` through `Body` take `BELOW` of the nearest filled slot above them, ignoring `Background`, which is what the old loop did. Slots from `Body` through `BottomBanner` take `ABOVE` of the nearest filled slot below them. If nothing below is filled, they take `ALIGN_PARENT_BOTTOM`, except `Body` itself, which keeps its plain `MATCH_PARENT` height down to the parent bottom. So the top bars stack downwards and the bottom bars stack upwards from the banner. The body is bounded on both sides and fills only the gap. None of these rules refer in a circle: upper slots only point up, lower slots only point down, and the body points both ways at bars that do not point back at it.

A small helper finds the nearest filled slot in a given direction. It returns an ordinal or -1 and stops before `Background` going up and at the end of `values()` going down. A second helper returns a slot's layout, or null if the slot is empty or the panel has no layout. A null layout counts as not filled, as it does now.

Drawing order is handled where the view is attached, not in the pass. A background layout is inserted at index 0 of the root and every other panel is appended. That keeps the background behind everything, including views a subclass may have put into the root directly in `buildLayout`. I deliberately do not clear and re-add the whole root on each pass. `ParkFinderMapScreen` overrides `buildLayout` and may well add its own views, and wiping the root would lose them.

Replacing and removing share a small detach helper that takes a layout out of whatever parent it has, tolerating null. `setPanel` keeps the value `put` returns. If that previous panel is a different object, its layout is detached before the new one goes in. The new layout is also detached before adding, as now, so re-setting a panel that moved between screens still works. A new public `removePanel(PanelSlot)` takes the panel out of the map, detaches its layout, re-arranges, and returns the panel or null. Because `onShow` iterates `panels.values()`, a removed panel also stops being rendered, with no other change.

Callers keep working unchanged. `setPanel` has the same signature. `getPanel` still returns whatever the map holds, so the tests that fetch `getPanel(slot).getLayout()` find the same views. The ids stay `100 + slot.ordinal()`. A panel whose `getLayout()` is null still just sits in the map. One difference a caller notices is an intended one: the body now ends above the action bar or banner rather than under them. An action bar with no body and no banner now sits at the bottom instead of right under the top bars. `getLayout` creates the root before calling `buildLayout`, so a nested `setPanel` from `buildLayout` finds the root. Whichever call finishes last re-runs the pass over the complete map.

Take a screen that sets `Body` and then `NavigationBar`. Today the body gets no rule and the navigation bar, id 101, also sits at the top, overlapping it. With the pass, after the second call the body gets `BELOW 101`, and the bar keeps no rule because only `Background` lies above it. Or take `Body`, `ActionBar` and `BottomBanner` set in that order. Today the action bar gets `BELOW 103`, which is off screen under a full-height body, and the body overlaps the banner. With the pass, the banner gets `ALIGN_PARENT_BOTTOM`, the action bar gets `ABOVE 105`, and the body gets `ABOVE 104`.

A test should set panels in reverse slot order and check that each layout's params carry the same rules as in forward order. It should set a background last and check it is child 0 of the root. It should replace a slot's panel and check the old layout has no parent. It should remove a slot and check that its neighbours now refer across the gap, and that `removePanel` on an empty slot returns null and changes nothing.

@@ -73,37 +73,94 @@
 	public void onResume() {
 	}
 
-	/** Places the panel's layout in its slot, each slot below the ones above it. */
+	/**
+	 * Places the panel's layout in its slot, in place of any panel the slot held, and lays out all the
+	 * slots again, so their order on screen does not depend on the order in which they are set.
+	 */
 	public final void setPanel(PanelSlot slot, ScreenPanel panel) {
-		this.panels.put(slot, panel);
+		ScreenPanel previous = this.panels.put(slot, panel);
+		if (previous != null && previous != panel) {
+			this.detach(previous.getLayout());
+		}
 		RelativeLayout layout = panel.getLayout();
-		if (layout == null) {
-			return;
-		}
-		layout.setId(100 + slot.ordinal());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				slot == PanelSlot.Background || slot == PanelSlot.Body ? RelativeLayout.LayoutParams.MATCH_PARENT
-						: RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (slot == PanelSlot.BottomBanner) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		} else if (slot != PanelSlot.Background) {
-			for (int above = slot.ordinal() - 1; above > PanelSlot.Background.ordinal(); above--) {
-				if (this.panels.containsKey(PanelSlot.values()[above])
-						&& this.panels.get(PanelSlot.values()[above]).getLayout() != null) {
-					params.addRule(RelativeLayout.BELOW, 100 + above);
-					break;
-				}
+		if (layout != null) {
+			layout.setId(100 + slot.ordinal());
+			this.detach(layout);
+			if (slot == PanelSlot.Background) {
+				this.getLayout().addView(layout, 0);
+			} else {
+				this.getLayout().addView(layout);
 			}
 		}
-		if (layout.getParent() != null) {
-			((ViewGroup) layout.getParent()).removeView(layout);
+		this.arrangePanels();
+	}
+
+	/** Takes the panel out of its slot and off the screen; returns it, or null if the slot was empty. */
+	public final ScreenPanel removePanel(PanelSlot slot) {
+		ScreenPanel panel = this.panels.remove(slot);
+		if (panel != null) {
+			this.detach(panel.getLayout());
+			this.arrangePanels();
 		}
-		this.getLayout().addView(layout, params);
+		return panel;
 	}
 
 	public final ScreenPanel getPanel(PanelSlot slot) {
 		return this.panels.get(slot);
+	}
+
+	private void detach(RelativeLayout layout) {
+		if (layout != null && layout.getParent() != null) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
+	}
+
+	/**
+	 * Lays out every panel that shows a layout: the bars above the body stack down from the top, the
+	 * bars below it stack up from the bottom, and the body fills the space between them.
+	 */
+	private void arrangePanels() {
+		for (PanelSlot slot : PanelSlot.values()) {
+			RelativeLayout layout = this.shownLayout(slot);
+			if (layout == null) {
+				continue;
+			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					slot == PanelSlot.Background || slot == PanelSlot.Body ? RelativeLayout.LayoutParams.MATCH_PARENT
+							: RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (slot != PanelSlot.Background && slot.compareTo(PanelSlot.Body) <= 0) {
+				int above = this.nearestShown(slot, -1);
+				if (above >= 0) {
+					params.addRule(RelativeLayout.BELOW, 100 + above);
+				}
+			}
+			if (slot.compareTo(PanelSlot.Body) >= 0) {
+				int below = this.nearestShown(slot, 1);
+				if (below >= 0) {
+					params.addRule(RelativeLayout.ABOVE, 100 + below);
+				} else if (slot != PanelSlot.Body) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				}
+			}
+			layout.setLayoutParams(params);
+		}
+	}
+
+	private RelativeLayout shownLayout(PanelSlot slot) {
+		ScreenPanel panel = this.panels.get(slot);
+		return panel == null ? null : panel.getLayout();
+	}
+
+	/** The ordinal of the nearest slot above (step -1) or below (step 1) that shows a layout, or -1. */
+	private int nearestShown(PanelSlot slot, int step) {
+		for (int next = slot.ordinal() + step; next > PanelSlot.Background.ordinal()
+				&& next < PanelSlot.values().length; next += step) {
+			if (this.shownLayout(PanelSlot.values()[next]) != null) {
+				return next;
+			}
+		}
+		return -1;
 	}
 
 	public final void logDebug(String message) {
